The application records the locale language once at startup, but it never notices when the user switches the device language while the process is alive. The language-changed flag that adapters, the drawer, cards and the home fragment check is never raised by the application itself, so those parts only refresh if some other screen happens to detect the switch first. The application should detect a real change of the configured language, raise the flag, and let interested components register to be told the new language code. Rotation and other non-language configuration changes must not count as language changes.

Today onCreate stores `Locale.getDefault().getLanguage()` in the static `language` field and does nothing more about localisation. The class has a `languageChanged` flag with a getter and setter, and the adapter, drawer, card view and home fragment all check `isLanguageChanged()`; the adapter and card view return early unless it is true. Nothing in this class ever sets that flag. Whether those views refresh after a language switch depends entirely on some other code noticing the switch and calling the setter.

The Application object is the one place that reliably hears about every configuration change, through `onConfigurationChanged`, whether or not any activity is in the foreground and whether or not activities are recreated. The class does not override it, so a language switch reaches the process and is ignored here. That is the gap: the process-wide object is missing the detection that the language flag exists to carry.

The obvious shortcut would be to compare the new configuration's language with the static `language` field and overwrite `language` when they differ. I do not want that. The terms-and-conditions activity compares `MainApplication.getLanguage()` with the current default locale and calls `setLanguage` itself when they differ; it also picks a size adjustment depending on whether the stored language is English. If the application overwrote `language` first, that activity's comparison would come out equal and its own handling of the switch would silently stop. So `language` stays exactly as it is today: set once in onCreate, updated by activities.

Instead I keep a separate private static, `configLanguage`, that records the language last seen in the application's configuration. onCreate fills it from `getResources().getConfiguration()` right after `language` is assigned. In `onConfigurationChanged` I read the language of the new configuration and compare it with `configLanguage`, not with `language`. Only when they differ do I update `configLanguage`, set `languageChanged` to true and notify listeners. The flag is only ever raised here, never cleared; clearing stays with whoever consumes it, as today.

Comparing against the last configuration language is what makes rotation harmless. `onConfigurationChanged` fires for orientation, screen size, night mode and so on. With a dedicated field, a rotation produces the same language as before and returns early. Comparing against `language` would instead re-flag and re-notify on every rotation until some activity caught up.

Reading the language out of a `Configuration` differs by API level. From Android N the configuration carries a `LocaleList` via `getLocales()`, and the first entry is the primary one; before that there is only the deprecated `locale` field. I put this in a small private static helper, `languageOf`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with `@SuppressWarnings("deprecation")` for the old branch. An empty locale list or a null locale yields null, and a null new language is treated as "nothing to report" so the flag is never raised on incomplete data.

The flag alone forces consumers to poll. Screens that are alive when the switch happens have no way of learning about it until they next check. So I add a small nested listener interface with a single `onLanguageChanged(String newLanguage)` callback, plus static methods to add and remove listeners. These are new public names, but nothing existing needs to call them; the static getters and setters that other code uses keep their signatures and behaviour.

The listeners live in a `CopyOnWriteArrayList`. `onConfigurationChanged` runs on the main thread, but registration may come from anywhere, and a listener could well remove itself from inside its own callback. Copy-on-write iteration tolerates both, and registration is rare compared to iteration, so the copying cost does not matter. I use `addIfAbsent` so a component that registers twice is not notified twice, and ignore a null listener, since a null in the list would otherwise throw during notification.

The order inside `onConfigurationChanged` matters: call `super` first, as the framework expects, then update `configLanguage` and set the flag before notifying. A listener that reads `isLanguageChanged()` from within its callback then already sees true, which matches how the existing views gate their refresh on that flag.

Two examples. The device starts in English: `language` and `configLanguage` are both "en". The user switches the system language to Korean. At present nothing happens in this class; `languageChanged` keeps whatever value it had, and the adapter and card view keep returning early unless another screen sets it. With the change, `languageOf` yields "ko", which differs from "en", so `configLanguage` becomes "ko", the flag becomes true and every listener receives "ko", while `language` is still "en" for the activity to compare and update on its own. Second example: the user then rotates the phone. Today this is again a no-op. After the change, `languageOf` yields "ko", equal to `configLanguage`, so the method returns without touching the flag or calling anyone.

The file's header comment describes the application's static state, and it would become incomplete, so I extend it to say that a language switch raises the flag and notifies listeners while the stored code is left for activities. I also note on the `languageChanged` field that the application raises it itself. The Javadoc on `language`, saying activities compare and overwrite it, stays true and is left alone. New imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. Feeding a configuration with a different primary language sets `isLanguageChanged()` to true, calls a registered listener exactly once with the new code, and leaves `getLanguage()` untouched. Feeding a configuration with the same language but a different orientation leaves the flag and listeners alone. A listener registered twice is notified once, and one removed before the change is not notified.

@@ -5,11 +5,15 @@
  * flags that other code reads and writes through static accessors. Analytics collection follows
  * the stored network-usage preference; TLS setup, a timeout derived from the build number, remote
  * config, the terms library with app name and icon, and foreground tracking follow.
+ * A configuration change that switches the locale language raises the language-changed flag and
+ * notifies registered listeners; the stored language code itself is left for activities to update.
  */
 package com.lge.appcatalog.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import br.ufc.great.termsandconditionslib.TermsAndConditions;
 
@@ -27,12 +31,26 @@
 import app.notification.InAppManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public final class MainApplication extends MultiDexApplication {
+    /**
+     * Notified on the main thread when the configured locale language differs from the one last
+     * seen by the application.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String newLanguage);
+    }
+
+    /** Raised by the application itself when the configured locale language switches. */
     private static boolean languageChanged;
     private static boolean initialized;
+    /** Language of the last configuration seen; kept apart from language so activities still compare. */
+    private static String configLanguage;
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
     public static Application instance;
     /**
      * Public and mutable; activities compare it with the current locale and overwrite it through
@@ -72,6 +90,26 @@
         MainApplication.languageChanged = languageChanged;
     }
 
+    public static final void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) return;
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String languageOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -81,12 +119,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newLanguage = languageOf(newConfig);
+        // Rotation and other non-language changes keep the same language and are ignored.
+        if (newLanguage == null || newLanguage.equals(configLanguage)) return;
+        configLanguage = newLanguage;
+        languageChanged = true;
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(newLanguage);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before any other setup so getInstance returns this object for anything run
         // afterwards.
         instance = this;
         language = Locale.getDefault().getLanguage();
+        configLanguage = languageOf(getResources().getConfiguration());
         this.initLogging();
         boolean isFirebaseAllowed = AppPrefs.isNetworkUsageAllowed();
         // Analytics collection is on only when the network-usage preference allows it.
